To plan the return journey, a user who has already picked both stops has to pick them again in a careful order. Choosing the current destination as the new origin, or the reverse, only produces an error toast. With two different stops set, such a pick should reverse the trip and drop the old route results. When there is nothing to reverse, the toast should stay.

`handleOnIntentResultSuccessIntent` applies a stop returned from stop search to the side chosen by `isFromStop`. On the origin side it compares the picked id with `destinationStop?.stopId` and emits `ShowErrorToast` when they match. Its own KDoc says that a stop equal to the other side is rejected and changes nothing. That makes sense while only one side is filled. Once both are filled, however, picking the opposite stop is most naturally a request for the opposite direction. For a trip from "12" to "45", choosing "45" as the origin gives only a toast today, and the pair stays "12" to "45". To get the reverse, the user has to move one side to some third stop first.

I want that pick to exchange the two stops, so the same input gives "45" to "12". Choosing "12" as the destination should end in the same pair, so I compute the id held by the other side from `isFromStop` and handle both directions in one branch ahead of the existing ones. A dedicated swap intent would be the other obvious route, but it needs a new intent type and a control in the view. The handler already has everything it needs to recognise this case, so callers can go on sending intents through `handleIntent` as they do now.

The swap must not swallow the cases where the toast is still right. If the destination is "45" and no origin is set, picking "45" as the origin has nothing to trade places with, so it falls through to the existing check and the toast. The fields can also hold the same stop on both sides, because a recent trip probably sets them without this comparison. With "45" on both sides, an exchange would silently do nothing, so I require the two stored ids to differ and let that pick reach the toast as well.

The fields and the view state have to move together: `originStop` and `destinationStop` are exchanged, and `selectedFromStop` and `selectedToStop` mirror them. Routes found for the old direction no longer describe the selected trip, so `routesList` is emptied and the flags `isRemoteSearchingRoutes` and `isRemoteRouteSearchError` are reset in the same update. I don't return early from the new branch, because the final update of `invalidateStopStates` should still run and report that both stops are set. The swap does not start a search by itself. The comments on `originStop`, on the handler and on that final update also need rewording, since they describe only assignment or rejection.

A test should start with "12" and "45" and pick the opposite stop once from each side, expecting "45" to "12", an empty route list and no toast. Two more cases should pin down the toast: one with only the destination set, and one with the same stop on both sides. In both, the stored stops should stay unchanged.

@@ -67,7 +67,8 @@
 ) : BaseSimpleMviViewModel<StopBasedRouteSearchViewState, StopBasedRouteSearchIntent, StopBasedRouteSearchSideEffect>() {
 
     /**
-     * Set only when the picked stop differs from the destination, or from a recent trip.
+     * Set when the picked stop differs from the destination, from a recent trip, or when a pick
+     * swaps the two stops.
      * Proceeding does nothing further while this or destinationStop is null.
      */
     private var originStop: StopAppModel? = null
@@ -606,7 +607,8 @@
 
     /**
      * Applies a stop returned from stop search to the side chosen by isFromStop. A stop equal to
-     * the other side is rejected with a toast and changes nothing.
+     * the other side swaps origin and destination when two different stops are set; otherwise it
+     * is rejected with a toast and changes nothing.
      */
     private fun handleOnIntentResultSuccessIntent(intent: StopBasedRouteSearchIntent.OnIntentResultSuccess) {
 
@@ -621,7 +623,29 @@
 
         val id = intent.stop.stopId
 
-        if (isFromStop) {
+        val oldOrigin = originStop
+        val oldDestination = destinationStop
+        val otherSideStopId = if (isFromStop) oldDestination?.stopId else oldOrigin?.stopId
+
+        // Picking the stop held by the other side asks for the opposite direction. Equal stops,
+        // which a recent trip can leave behind, have nothing to swap and fall through to the toast.
+        if (oldOrigin != null &&
+            oldDestination != null &&
+            oldOrigin.stopId != oldDestination.stopId &&
+            id == otherSideStopId
+        ) {
+            this.originStop = oldDestination
+            this.destinationStop = oldOrigin
+            updateState {
+                copy(
+                    selectedFromStop = oldDestination,
+                    selectedToStop = oldOrigin,
+                    isRemoteSearchingRoutes = false,
+                    routesList = emptyList(),
+                    isRemoteRouteSearchError = false
+                )
+            }
+        } else if (isFromStop) {
             if (id == destinationStop?.stopId) {
                 emitSideEffect(
                     StopBasedRouteSearchSideEffect.ShowErrorToast(
@@ -665,7 +689,7 @@
             }
         }
 
-        // Computed after either branch, including the rejected one, so it simply reports whether
+        // Computed after every branch, including the rejected ones, so it simply reports whether
         // both stops are set now.
         updateState { copy(invalidateStopStates = originStop != null && destinationStop != null) }
     }
